The marker model has two getters for the "finished" state, and each returns the field on its own. If one is ever changed, the two can silently disagree. The dog's breed and age accessors also sit apart from the other dog profile accessors (avatar, gender, name), which makes the class harder to scan. Please tidy this up without changing any public accessor.

The class is a plain holder for everything a map marker shows. That covers a place, its time and week window, the dog walking it, and the animation state. Two parts of it are awkward. The finished flag has two public readers, `isFinish()` and `getIsFinish()`, and both read the `isFinish` field directly. The program uses `getIsFinish()` to decide whether to animate a dog's move. Other code may rely on the bean-style `isFinish()`. Both names must stay. But with two independent bodies, any later change to how "finished" is decided has to be made twice, and forgetting one would make them disagree.

The fix is to have `getIsFinish()` return `isFinish()`, so there is one source of truth. I could make `isFinish()` delegate to `getIsFinish()` instead. But `isFinish()` is the conventional boolean accessor and sits right next to its setter, so it is the natural one to own the logic. I will add a short comment on the delegating getter saying it exists only for callers that use that name. That way nobody later "cleans it up" and breaks code that still calls it. Deleting either accessor is not an option, because the rest of the program already calls `getIsFinish()` and the task keeps every public accessor.

The second problem is layout, not logic. `getmDogAge`/`setmDogAge` and `getmDogBreed`/`setmDogBreed` open the class, ahead of the no-dog flag, surrounding and dog id. The avatar, gender and name accessors come much later, after the finished flag and `ismFirst`/`setmFirst`. I will move the age and breed pairs to sit directly before `getmDogAvater()`. Then age, breed, avatar, gender and name form one contiguous run of dog profile accessors. Their bodies stay exactly as they are: same names, same signatures, same field reads and writes. Only their position in the class changes. The dog id accessors stay where they are, because moving them as well would widen the change without making the finished-state cleanup any clearer.

No caller can notice any of this. A marker with `setIsFinish(true)` gives `true` from both `isFinish()` and `getIsFinish()` today. Afterwards it gives `true` from `isFinish()` directly, and `getIsFinish()` forwards that same `true`. With the flag left at its default, both return `false` before and after. `setmDogBreed("x")` followed by `getmDogBreed()` still yields `"x"`, and likewise for age. These accessors are simply found further down the class.

A test should pin down that `isFinish()` and `getIsFinish()` agree for both `true` and `false` after `setIsFinish`. That agreement is the invariant the delegation guarantees. A round-trip check on the breed and age accessors would confirm that moving them lost nothing. Nothing outside this class needs to change.

@@ -24,22 +24,6 @@
 
     private String surrounding;
     private boolean isFinish;
-
-    public String getmDogAge() {
-        return mDogAge;
-    }
-
-    public void setmDogAge(String mDogAge) {
-        this.mDogAge = mDogAge;
-    }
-
-    public String getmDogBreed() {
-        return mDogBreed;
-    }
-
-    public void setmDogBreed(String mDogBreed) {
-        this.mDogBreed = mDogBreed;
-    }
 
     public String getmNoDog() {
         return mNoDog;
@@ -73,8 +57,9 @@
         this.isFinish = isFinish;
     }
 
+    // Same as isFinish(); kept for callers that use the getIsFinish name.
     public boolean getIsFinish() {
-        return isFinish;
+        return isFinish();
     }
 
     public boolean ismFirst() {
@@ -83,6 +68,22 @@
 
     public void setmFirst(boolean mFirst) {
         this.mFirst = mFirst;
+    }
+
+    public String getmDogAge() {
+        return mDogAge;
+    }
+
+    public void setmDogAge(String mDogAge) {
+        this.mDogAge = mDogAge;
+    }
+
+    public String getmDogBreed() {
+        return mDogBreed;
+    }
+
+    public void setmDogBreed(String mDogBreed) {
+        this.mDogBreed = mDogBreed;
     }
 
     public String getmDogAvater() {
